When a satellite session is being enabled, the user can leave the screen, or the system can destroy it, before the attempt completes. The activity's state is checked before the attempt starts but not after it ends, so a late failure still draws the retry screen on an activity that is going away, and a late success still tries to close it. Once the attempt is over, an activity that is finishing or destroyed should be left alone. The result returned to callers and the existing success and failure log messages must stay the same, and a live activity must behave exactly as it does now.

`startSatelliteFlow` already accepts that the activity can disappear while a coroutine is suspended. After `delay(EnableP2pActivityPeerTimings.ENABLE_DELAY)` it tests `!activity.isFinishing && !activity.isDestroyed`, and only then calls `enableNonStargateSatelliteSession`. The comment there says the aim is to avoid calling `finishAndRemoveTask` or rendering UI on an activity that is already going away.

That check does not fully achieve its aim. `enableNonStargateSatelliteSession` is itself a suspend function, and enabling a satellite session probably takes a noticeable time, which gives the user a second chance to leave. When the attempt ends, the success branch calls `activity.finishAndRemoveTask()` and the failure branch calls `renderStateUi()`, both without looking at the activity. The state read before the attempt says nothing reliable about the state after it.

Take a failure as the first example. The delay ends with `isFinishing` false and `isDestroyed` false, so the attempt starts. The user then cancels, `isFinishing` becomes true, and the attempt comes back as a `FailureResult`. Today the warning is logged and the retry screen is rendered on the finishing activity. With the new check the warning is still logged, `isActivityAlive` evaluates to false, `renderStateUi` is skipped, and the same `FailureResult` is returned.

The second example is a success that arrives when `isDestroyed` is already true. At present the info message is logged and `finishAndRemoveTask` is called on the destroyed instance, which has nothing useful left to close. Afterwards the message is logged and that call is skipped. If both properties are false, the condition is true and each branch does exactly what it does now: the task is closed on success and the retry screen appears on failure.

I put the test in a private property, `isActivityAlive`, with a getter, so it reads `isFinishing` and `isDestroyed` afresh at each use. A stored value would reintroduce the bug, because it would keep the answer from before the suspension. `startSatelliteFlow` uses the same property, so the checks before and after the attempt cannot drift apart in what they count as alive.

The obvious alternative is to put the guard inside `renderStateUi`. I decide against it because `EnableP2pActivity` also calls that method directly, and a silent no-op there would change what that caller gets for a reason unrelated to a pending attempt. It would also leave the success branch uncovered. Guarding the two places that act after the suspension is narrower, and `renderStateUi` keeps its present meaning for everyone else.

Another option is to cancel the work when the activity goes away. That needs a lifecycle hook in the activity, and it raises the question of what cancelling a half-enabled session means for the satellite side. Checking the state after the attempt avoids both. It does mean that a session enabled after the user has left stays enabled, just as it does now, and I say so in the comment on the success branch so that nobody reads the skipped call as a rollback.

One consequence on the success path deserves attention. If the activity is already finishing through a plain `finish()`, the later `finishAndRemoveTask` might today also remove its task, and that no longer happens. I accept this because the existing comment in `startSatelliteFlow` already treats calling `finishAndRemoveTask` on such an activity as something to avoid. There is also a small gap between reading the state and acting on it if the coroutine runs off the main thread. Which thread it runs on still has to be checked, but the gap is far shorter than the whole attempt, which is the window open today.

Several comments need to follow the behaviour. The file's opening description and the KDoc of `enableNonStargateSatelliteSession` both promise that success closes the activity and failure shows the error UI, with no exception. The remark above `return enableResult` says callers can inspect the cause after the error UI is already shown, which is no longer always so. The comment inside the `if` in `startSatelliteFlow` should explain that the enable call checks the activity again, because otherwise the two checks look redundant.

A test should use a fake controller whose enable call suspends until the test releases it, so that the activity's state can change in between. With `isFinishing` switched to true before a failure is released, no content should be set and the same failure object should come back. The same should hold with only `isDestroyed` true, and for a success `finishAndRemoveTask` should not be called in either state. The counterpart cases matter just as much: with a live activity, a failure must still show the retry screen and a success must still call `finishAndRemoveTask` once.

@@ -2,7 +2,8 @@
  * Drives the activity that enables a non-Stargate satellite session and decides which Compose
  * screen it shows. startSatelliteFlow either waits and enables the session directly or collects a
  * combined flow, depending on a flag. enableNonStargateSatelliteSession closes the task on success
- * and switches to the retry screen on failure. Every screen goes through setComposeContent, which
+ * and switches to the retry screen on failure, but leaves the activity alone when it is already
+ * finishing or destroyed by then. Every screen goes through setComposeContent, which
  * wraps the content with this peer before handing it to the activity. The wait screen's cancel
  * button and other actions reach back into this peer through ActionThunk, which also uses the
  * shared LOG.
@@ -49,6 +50,14 @@
     fun buildSessionConfig(): StatusUiData = createWaitScreenUiData()
     @JvmField val enableRemoveLocationCheck: ConnectivityCheck = enableRemoveLocationCheckInP2p
 
+    /**
+     * Whether the activity can still take a UI change. Read this again after each suspension
+     * instead of keeping the value: the user may leave, or the system may destroy the activity,
+     * in the meantime.
+     */
+    private val isActivityAlive: Boolean
+        get() = !activity.isFinishing && !activity.isDestroyed
+
     fun createWaitScreenUiData(): StatusUiData {
         // The OEM customization flag decides whether the wait screen asks to keep the screen on;
         // back navigation is always allowed there.
@@ -66,6 +75,10 @@
     /**
      * Enables the non-Stargate satellite session. Finishes the activity on success and shows the
      * error UI on failure.
+     *
+     * The activity may go away while the session is being enabled. If it is finishing or destroyed
+     * once the result arrives, the result is still logged and returned, but the activity is not
+     * touched.
      */
     suspend fun enableNonStargateSatelliteSession(): OperationResult<*> {
         // The result is returned unchanged whatever happens. A result that is neither Success nor
@@ -84,8 +97,11 @@
                 "EnableP2pActivityPeer.kt",
             )
             (log as LogMessage).log("Successfully enabled satellite session for state %s.", "NonStargateSession")
-            // Close the activity.
-            activity.finishAndRemoveTask()
+            // Close the activity, unless it went away while the session was being enabled. The
+            // session stays enabled either way; only the UI step is skipped.
+            if (isActivityAlive) {
+                activity.finishAndRemoveTask()
+            }
         }
 
         // If enable is a failure.
@@ -100,12 +116,16 @@
                 "EnableP2pActivityPeer.kt",
             )
             (causeLog as LogMessage).log("Failed to enable satellite session for state %s.", "NonStargateSession")
-            // Show the error UI.
-            renderStateUi()
+            // Show the error UI, unless the activity went away while the session was being enabled.
+            // The check is made here and not in renderStateUi, which has other callers that expect
+            // it to render unconditionally.
+            if (isActivityAlive) {
+                renderStateUi()
+            }
         }
 
-        // Callers get the raw result, so they can inspect the failure cause after the error UI is
-        // already shown.
+        // Callers get the raw result, so they can inspect the failure cause whether or not the
+        // error UI was shown.
         return enableResult
     }
 
@@ -120,10 +140,10 @@
             // checked afterwards.
             delay(EnableP2pActivityPeerTimings.ENABLE_DELAY)
             // Only enable while the activity is still alive.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                // Skipping this for a finishing activity avoids enabling a session and then
-                // calling finishAndRemoveTask or rendering UI on an activity that is already going
-                // away.
+            if (isActivityAlive) {
+                // Skipping this for a finishing activity avoids enabling a session for a screen
+                // that is already going away. The activity may also go away during the call below,
+                // so that function checks again before it calls finishAndRemoveTask or renders UI.
                 enableNonStargateSatelliteSession()
             }
             return
